LeaderBoardDialogFragment only looks at leaderBoardList while its view is being built. If the list is assigned after that, for example because a newer dashboard reply arrives while the dialog is open, the old rows stay on screen, and an empty dialog keeps its no-data label even though entries now exist. Assigning leaderBoardList while the dialog is open should show the new entries straight away and keep the no-data label in step with them. Assigning the list before showing the dialog must work as it does today, and assigning it after the view is gone must be harmless.

leaderBoardList is a plain var with an empty ArrayList as its default. onCreateView reads it in two places: it passes the list to swapList on a freshly made LeaderBoardAdapter, and it sets the visibility of tvNoDataFound from leaderBoardList.isEmpty(). Nothing reads the property again after that. A later assignment therefore changes the field and nothing else, and the header comment says so openly.

The adapter is not what stands in the way. The header comment says that its list is replaced whole by swapList, so it can already take new rows at any time. The difficulty is that onCreateView keeps no reference to the adapter or to the label: both are created or looked up inside a single expression and then dropped. The fragment needs to remember those two objects for as long as its view exists, and the property needs a setter that uses them.

Two entries arriving late show the difference. Suppose the dialog opens with the default empty list, so there are zero rows and tvNoDataFound is VISIBLE. Under the present lines, assigning a list of two entries leaves zero rows and a VISIBLE label. With the setter in place, the same assignment passes both entries to swapList and sets the label to GONE. In the other direction, assigning an empty list over two displayed entries removes the rows and brings the label back, where today both rows would remain.

I prefer a setter on the existing property to a separate refresh method. With a separate method, a caller could still assign the list, forget the second call and end up with the stale screen we have now. The setter also leaves the property's name and type alone, so any code that assigns it compiles as before. Exposing the adapter would be worse, because callers could then change the rows without updating the label. For the same reason I want the rows and the label updated by one private function, used by both onCreateView and the setter, so that the rule for the empty case exists only once.

The usual order has to keep working: ParticipantDashBoardFragment creates the fragment and then calls show, and the list is meant to be assigned before that. At that point there is no adapter and no label, so both references are null and the setter only stores the value. onCreateView then fills the references and displays whatever the property holds, which gives the same rows and the same label as today. If the view is ever built a second time for the same instance, it also starts from the latest list assigned.

The references must not outlive the view. A fragment instance can remain after its view is destroyed, and holding the label would then keep dead views in memory. Clearing both references in onDestroyView avoids that, and it also makes a late assignment harmless, because the null-safe calls do nothing. LeaderBoardTabFragment creates its own LeaderBoardAdapter and calls swapList on it directly, so the adapter class stays as it is.

Two limits deserve mention. While the view exists, an assignment now touches views, so it has to happen on the main thread, and the property's comment should say this. Only an assignment triggers the refresh: adding entries to a mutable list that was assigned earlier still shows nothing new, since the setter does not run. The header comment and the class comment also need new wording, because they describe the list as something that is set before showing and ignored afterwards. Whether the dashboard passes newer replies on to an open dialog still has to be checked; this change only makes that possible.

A test should open the dialog with an empty list, assign two entries, and expect two items in the adapter and a GONE label. It should then assign an empty list and expect zero items and a VISIBLE label. Two more cases are worth pinning down: a list assigned before show appears when the dialog opens, and an assignment after dismissal does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of leaderboard entries in a full-width dialog with a title, badge and close button.
- * onCreateView copies leaderBoardList into a LeaderBoardAdapter once and shows the no-data label
- * when the list is empty, so assigning the list after the view is built changes nothing on screen.
+ * onCreateView shows the current leaderBoardList, or the no-data label when it is empty; assigning
+ * another list while the view exists replaces the rows and updates the label at once.
  * The nested adapter keeps its own list, replaced whole by swapList, and renders points as a whole
  * number.
  */
@@ -25,14 +25,27 @@
 
 /**
  * The dashboard's leaderboard: rank, name, location and points of each participant. The list comes
- * from the dashboard reply and is set before the dialog is shown.
+ * from the dashboard reply; it is set before the dialog is shown and can be replaced while the
+ * dialog is open.
  */
 class LeaderBoardDialogFragment : DialogFragment() {
 
+    /** Adapter of the current view; null while there is no view. */
+    private var leaderBoardAdapter: LeaderBoardAdapter? = null
+
+    /** No-data label of the current view; null while there is no view. */
+    private var tvNoDataFound: TextView? = null
+
     /**
-     * Defaults to empty, which shows the no-data label.
+     * Defaults to empty, which shows the no-data label. Assigning it while the dialog is open
+     * refreshes the screen, so it must then be done on the main thread. Changes made inside an
+     * already assigned list are not noticed.
      */
     var leaderBoardList: List<LeaderBoard> = ArrayList()
+        set(value) {
+            field = value
+            showLeaderBoard()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -49,8 +62,10 @@
         rootView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerViewLeaderBoard)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = LeaderBoardAdapter().apply { swapList(leaderBoardList) }
-        rootView.findViewById<TextView>(R.id.tvNoDataFound).visibility = if (leaderBoardList.isEmpty()) View.VISIBLE else View.GONE
+        leaderBoardAdapter = LeaderBoardAdapter()
+        recyclerView.adapter = leaderBoardAdapter
+        tvNoDataFound = rootView.findViewById<TextView>(R.id.tvNoDataFound)
+        showLeaderBoard()
         return rootView
     }
 
@@ -60,6 +75,20 @@
         // default window size.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER_HORIZONTAL)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view's objects are let go here; a list assigned
+        // later is only stored.
+        leaderBoardAdapter = null
+        tvNoDataFound = null
+        super.onDestroyView()
+    }
+
+    /** Puts leaderBoardList on screen; does nothing while there is no view. */
+    private fun showLeaderBoard() {
+        leaderBoardAdapter?.swapList(leaderBoardList)
+        tvNoDataFound?.visibility = if (leaderBoardList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Rows of a leaderboard; also used by the tabs of LeaderBoardTabFragment. */
